The sign button on the points screen only ever says "签到", so users have to look down at the seven-day strip to see what today's sign-in is worth. While today is not yet signed, the button should show today's reward, such as "签到+5", taken from the same day data as the strip. Once signed, it should keep showing "已签到" as it does now.

On every points-info render, setUserIntegralInfo refills integralSignVos from the bean, updates the three counters and resets tv_sign to the bg_btn_red background with the fixed text "签到". If getToDaySign() is 1, it then switches the button to "已签到" with bg_btn_cccccc2, and finally calls setSignDays to draw the strip. The reward for each day is already in the list: setSignDays writes "+" + vo.getIntegralNums() into each cell, and it knows which day is today through getTodayFlg() == 1. The button never uses that information, even though the list is filled a few lines before the button is reset.

I plan to work out the unsigned text from integralSignVos at the point where the button is reset, and leave the signed branch as it is. A small private method loops over the list, returns "签到+" followed by the points of the first entry whose todayFlg is 1, and returns plain "签到" when no entry is flagged. I build the text with the same string concatenation that setSignDays uses for the cell labels, so the button and today's cell always show the same number, whatever type getIntegralNums returns. Another option is to read the value back from today's TextView after setSignDays runs. That would tie the button to view state and to the call order, and setSignDays is called after the button is set. Reading the list directly avoids both problems.

Some edge cases. An empty list, or one where no entry is flagged as today, keeps the current "签到" text. If several entries carry the today flag, the first one decides the button text, while the strip highlights every flagged cell. That is acceptable for data that should never look like that. The signed case is unchanged: the getToDaySign() == 1 check still overwrites the text with "已签到" right afterwards. The background reset and the userSign guard are not affected. userSign still skips the request when today is signed, and after a sign result update() fetches points info again, so the button moves from "签到+N" to "已签到" on the next render. The comment above the reset has to say that the default text now carries today's reward.

A test should load a bean with toDaySign 0 and a list holding dayNum 3, todayFlg 1, integralNums 5. Today the button reads "签到". With the change it reads "签到+5". The same list with toDaySign 1 must still give "已签到" and the grey background, both now and after the change. A list with no today entry must give "签到".

No caller is affected. The click bindings still call userSign and the other handlers by their existing names, nothing public changes, and the only visible difference is the button text before today's sign.

@@ -636,9 +636,10 @@
         }
 
         // The button is reset to its default text and background first, so a render without
-        // today's sign undoes any earlier signed look.
+        // today's sign undoes any earlier signed look. The default text carries today's reward
+        // from the day list refilled above, for example "签到+5".
         tv_sign.setBackground(getDrawable(R.drawable.bg_btn_red));
-        tv_sign.setText("签到");
+        tv_sign.setText(getUnsignedButtonText());
 
         // getToDaySign of 1 switches the button to its signed text and background.
         if(userIntegralInfoBean.getToDaySign() == 1){ //今天签到
@@ -646,6 +647,19 @@
             tv_sign.setBackground(getDrawable(R.drawable.bg_btn_cccccc2));
         }
         setSignDays();
+    }
+
+    /**
+     * Text for the sign button before today's sign: the first entry flagged as today adds its
+     * points, for example "签到+5"; with no such entry the plain "签到" is kept.
+     */
+    private String getUnsignedButtonText(){
+        for(IntegralSignBean vo: integralSignVos){
+            if(vo.getTodayFlg() == 1){ //今天
+                return "签到+" + vo.getIntegralNums();
+            }
+        }
+        return "签到";
     }
 
     /**
